The broadcast dialog forgets where the user is. When it is recreated, for example after a rotation, it reopens on the start page from its arguments and scrolls there again with an animation. Any broadcast the user had swiped to is lost. The dialog also never tracks which page is showing, so its own idea of the current page goes stale after the first swipe. A start page outside the broadcast list is kept as is. The dialog should reopen on the broadcast the user was reading, without replaying the opening scroll, and its current page should always name a real broadcast.

Right now onCreateView fills currentPage from the "broadcast_current_page" argument, wires the BroadcastPagerAdapter into the pager, links the CirclePageIndicator and calls setCurrentItem(currentPage, true). The savedInstanceState it receives is never read. Nothing updates currentPage when the user swipes. The field therefore holds the opening page for the dialog's whole life, and nothing writes it into saved state.

A dialog fragment keeps its arguments across recreation but rebuilds its view. After a rotation, onCreateView runs again, reads the same argument and sends the user back to the start page. Say a caller opens four broadcasts at page 2 and the user swipes to page 3, then rotates. Today the dialog comes back on page 2, and because smoothScroll is true it animates there again. With the new code the page the user reached is saved and restored, so the dialog comes back on page 3 and jumps straight there.

To know the reached page I need to listen for page changes. The indicator is linked with setViewPager, and CirclePageIndicator installs itself as the pager's page change listener. A listener set directly on the pager would probably replace it and the dots would stop following. So I register the listener on the indicator through its setOnPageChangeListener, which forwards the pager's callbacks. A SimpleOnPageChangeListener that stores the position in onPageSelected is enough. That keeps currentPage true for the life of the dialog, not only at creation.

Saving is a new onSaveInstanceState override that calls super and then puts currentPage under a private key. The key is a new private constant in this class. It is separate from the "broadcast_current_page" argument key, so callers that build the arguments keep working unchanged. On the way in, I treat the saved value as valid only when savedInstanceState is non-null and actually contains the key. A first opening, or state saved before this change, falls back to the argument value as today.

I also considered writing the reached page back into the arguments bundle instead of using saved state. Saved state is the ordinary channel for this. Changing arguments after the fragment is attached is fragile. So I keep the arguments as the caller's read-only request.

The animation choice follows from whether the page is restored. The first opening keeps smoothScroll true, so what users see on first open is unchanged. A restored page passes false, because scrolling again after a rotation looks like the dialog reset itself. The comment above setCurrentItem currently says it always scrolls smoothly, so it has to be reworded. I also add a short comment explaining why the listener goes on the indicator.

The start page can be out of range, and the edge cases follow from that. ViewPager clamps the item it shows, but the field keeps whatever it was given. With an argument of -1, the pager shows page 0. Since its current item is already 0, no selection callback fires, so currentPage would stay -1 and be saved as -1. A small clampPage helper keeps the page between 0 and the last index of broadcastList, and between 0 and 0 when the list is empty or absent. The helper runs after the argument or saved value is chosen and before the pager is positioned. A page of 7 for a four-item list becomes 3; -1 becomes 0. For any value already in range, the result is the same as today.

A test should open the dialog on a given page, move the pager to another page and recreate the activity. It should then check that the pager's current item is the reached page, not the argument. A second case passes a start page past the end of the list and checks that the pager shows the last broadcast. HomeJobsTest already looks the dialog up by TAG and takes its ViewPager, so both checks can probably reuse that lookup. The call sites that create the dialog and show it by TAG need no change.

@@ -23,6 +23,7 @@
 public class BroadcastDetailPagerViewImpl extends BaseDialogFragment {
 
     public final static String TAG = BroadcastDetailPagerViewImpl.class.getSimpleName();
+    private final static String STATE_CURRENT_PAGE = "broadcast_state_current_page";
 
     private ViewPager pager;
     private CirclePageIndicator indicator;
@@ -42,13 +43,29 @@
         this.broadcastList = (BroadcastData[]) getArguments().getSerializable("broadcast_list_tag");
         this.currentPage = getArguments().getInt("broadcast_current_page");
 
+        // After the dialog is recreated (for example on rotation), the page the user had reached
+        // wins over the start page from the arguments.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        if (restoring) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        this.currentPage = this.clampPage(this.currentPage);
+
         BroadcastPagerAdapter adapter = new BroadcastPagerAdapter(getChildFragmentManager(), broadcastList);
         this.pager.setAdapter(adapter);
         // The indicator reads the pager's adapter, so the adapter must be set first or
         // CirclePageIndicator throws IllegalStateException.
         this.indicator.setViewPager(this.pager);
-        // Scrolls smoothly to the chosen start page.
-        this.pager.setCurrentItem(this.currentPage, true);
+        // The indicator listens to the pager itself, so page changes are heard through it.
+        this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Scrolls smoothly to the chosen start page on first opening; a restored page is shown
+        // at once so the dialog does not animate again after recreation.
+        this.pager.setCurrentItem(this.currentPage, !restoring);
 
         adapter.notifyDataSetChanged();
 
@@ -61,9 +78,21 @@
         return base;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     private void initializeView(View base) {
         this.pager = (ViewPager) base.findViewById(R.id.dialog_broadcast_detail_broadcast_pager);
         this.indicator = (CirclePageIndicator) base.findViewById(R.id.dialog_broadcast_detail_broadcast_indicator);
     }
 
+    private int clampPage(int page) {
+        // Keeps the page inside the broadcast list so the stored page always names a real broadcast.
+        int lastPage = this.broadcastList == null ? 0 : Math.max(this.broadcastList.length - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
 }
